PermissionUtils only answers for one permission at a time, and it gives no help with the answer that comes back later. Screens that need, say, both the microphone and storage have to call hasPermission once per permission and collect the gaps by hand. Every Activity also has to search the arrays passed to onRequestPermissionsResult itself, and it must remember that those arrays can be empty when the request is interrupted. The class should be able to check several permissions at once and list the missing ones. It should also read back the request result, including the storage result, so callers handle it the same way everywhere.

At present the class offers hasPermission for a single permission string. It also has two storage shortcuts, hasSdCardPermission and canWriteSdCard, which both go through it. On the request side, requestPermissions passes a varargs array straight to act.requestPermissions and returns at once. The header comment says the answer arrives in the Activity's onRequestPermissionsResult with the same requestCode, and the class stops there. It has nothing that looks at that answer.

That leaves two gaps. The first is checking several permissions. Callers use hasPermission for RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, one call each. A screen that needs two of them has to chain the calls and, if it wants to ask only for the missing ones, build its own list. The second gap is the callback. The permissions and grantResults arrays come back in whatever order they were requested. The platform hands back empty arrays when the dialog is interrupted, for example by a configuration change. A callback that reads grantResults[0] directly fails with an index error in that case. Nothing here saves each Activity from writing that guard again.

The feature therefore has two halves. On the checking side I add hasPermissions(Context, String...), which is true only when every listed permission is granted. I also add getDeniedPermissions(Context, String...), which returns the permissions that are still missing as a List<String>. hasPermissions is just an emptiness test on that list, so the two cannot disagree. getDeniedPermissions keeps the file's pattern for API levels. Below M it logs the same "系统版本低于23，不用授权" message that hasSdCardPermission logs and returns an empty list, which matches hasPermission treating everything as granted there. On M and above it loops over the arguments and calls hasPermission for each one, so the single-permission check stays the only place that calls checkSelfPermission.

On the result side I add isAllGranted(int[] grantResults) and isPermissionGranted(String permission, String[] permissions, int[] grantResults). I also add a storage shortcut, isSdCardPermissionGranted(String[] permissions, int[] grantResults), which asks about WRITE_EXTERNAL_STORAGE. That makes it the counterpart of requestSdCardPermission, so a caller who requested storage through the shortcut can read the answer through one as well. I place it right after requestSdCardPermission, because that is where someone reading the storage helpers will look.

I could instead change requestPermissions so that it quietly drops permissions that are already granted. I reject that. If everything is already granted it would send no request at all, and then no onRequestPermissionsResult ever arrives. An Activity waiting on that callback to continue would hang. The existing methods must keep their current behaviour, so filtering stays an explicit step: the caller runs getDeniedPermissions, turns the list into an array and passes it to requestPermissions. That matches the javadoc note on the new method. The other route the code suggests is a whole family of storage-specific helpers. That would not help the RECORD_AUDIO and READ_PHONE_STATE users, so the general methods carry the logic and only one thin storage wrapper sits on top.

The edge cases of the result helpers need exact choices. isAllGranted returns false for null or for a zero-length array. Reading an interrupted request as "all granted" because nothing was denied would be the dangerous vacuous truth here. For a non-empty array it returns false at the first entry that is not PackageManager.PERMISSION_GRANTED. isPermissionGranted walks only up to Math.min of the two array lengths, so mismatched arrays cannot overrun. It returns the grant state of the first matching permission string and returns false when the permission does not appear at all. Null arrays also give false. These helpers do not branch on SDK level. Below M requestPermissions returns before calling the platform, so the callback never arrives through this class, and the helpers simply interpret whatever arrays they are given.

The checking side has a vacuous case too, and there I keep the natural meaning. hasPermissions with no arguments is true and getDeniedPermissions returns an empty list, because nothing is required. I say so in the javadoc so that nobody is surprised. On M and above, passing a null array to the varargs would throw. No caller does that, and the single-permission method has no null guard either, so I leave that case alone.

Two concrete cases show the difference. Take a device on API 23 or later where RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is not. Today a caller needs two hasPermission calls, which give true and false, and then has to build its own list. With the new code, hasPermissions(ctx, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE) gives false, and getDeniedPermissions with the same arguments gives a list holding only WRITE_EXTERNAL_STORAGE. For the callback, take permissions = {WRITE_EXTERNAL_STORAGE} and grantResults = {PERMISSION_DENIED}. Then isSdCardPermissionGranted gives false, and so does isAllGranted. With grantResults = {PERMISSION_GRANTED} both give true. With both arrays empty, after an interrupted request, both give false where an index into grantResults[0] would have thrown.

The new code needs java.util.ArrayList and java.util.List. I add those imports below the android imports, separated by a blank line. I also extend the header comment, which today ends at the statement that the answer arrives in onRequestPermissionsResult. It should now say that several permissions can be checked together and that the callback arrays can be read back through this class. The inline comment in requestPermissions stays true as written, since that method does not change.

No existing method changes. hasPermission, hasSdCardPermission, canWriteSdCard, requestSdCardPermission and requestPermissions keep their signatures and bodies. Callers that pass an Activity or the application context to hasPermission, or call canWriteSdCard, compile and behave as before. The new public names do not clash with existing ones. The varargs hasPermissions differs from hasPermission by its plural name, so overload resolution is never ambiguous.

A test should pin down the following. isAllGranted returns false for an empty array, true for all granted, and false for a mix. isPermissionGranted finds a permission at a later index, returns false when the permission is absent, and does not overrun when the two arrays differ in length. isSdCardPermissionGranted follows WRITE_EXTERNAL_STORAGE regardless of where it sits in the array. On the checking side, a mocked Context whose checkSelfPermission denies one of two permissions should yield exactly that one in getDeniedPermissions, in the original order, and false from hasPermissions. An empty argument list should give true and an empty list.

I keep the javadoc in the file's own style, with short Chinese descriptions and @param lines, and I describe the return values where they are not obvious. Where the new methods touch a platform API, it is only constants and fields the file already uses, such as PackageManager.PERMISSION_GRANTED, so they need no @TargetApi annotation.

@@ -3,7 +3,8 @@
  * granted, because permissions are granted at install time there. hasSdCardPermission and
  * canWriteSdCard both go through hasPermission, and requestSdCardPermission goes through
  * requestPermissions. The answer to a request arrives in the Activity's onRequestPermissionsResult
- * with the same requestCode.
+ * with the same requestCode. Several permissions can be checked together, and the arrays handed to
+ * onRequestPermissionsResult can be read back here instead of being searched in every Activity.
  */
 package com.brinotia.base.util;
 
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 安卓6.0动态权限检测工具类
@@ -87,6 +91,17 @@
     }
 
     /**
+     * 判断SD卡读写权限申请结果是否通过，在onRequestPermissionsResult中调用
+     *
+     * @param permissions  onRequestPermissionsResult回传的权限数组
+     * @param grantResults onRequestPermissionsResult回传的结果数组
+     * @return
+     */
+    public static boolean isSdCardPermissionGranted(String[] permissions, int[] grantResults) {
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+    }
+
+    /**
      * 当权限不够的时候弹出授权框申请权限
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -98,6 +113,46 @@
         // Returns at once; the system dialog runs asynchronously, and the result reaches the
         // Activity's callback later.
         act.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * 判断授权结果是否全部通过，在onRequestPermissionsResult中调用
+     * 申请被打断时系统会回传空数组，此时视为未授权
+     *
+     * @param grantResults onRequestPermissionsResult回传的结果数组
+     * @return
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断某个权限的申请结果是否通过，在onRequestPermissionsResult中调用
+     *
+     * @param permission   要查询的权限
+     * @param permissions  onRequestPermissionsResult回传的权限数组
+     * @param grantResults onRequestPermissionsResult回传的结果数组
+     * @return 结果中没有该权限时返回false
+     */
+    public static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,4 +174,36 @@
         hasPermission = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         return hasPermission;
     }
+
+    /**
+     * 检查多个权限是否全部给予
+     *
+     * @param context     The context with which to check.
+     * @param permissions The permissions to check.
+     * @return 没有传入权限时返回true
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 找出尚未给予的权限，转成数组后可传给requestPermissions，只申请缺少的部分
+     *
+     * @param context     The context with which to check.
+     * @param permissions The permissions to check.
+     * @return 未给予的权限，保持传入顺序；系统版本低于23时为空
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            DebugLog.debug(TAG + " 权限：系统版本低于23，不用授权 ");
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
